After the fragment's view is torn down and unbind runs, the fragment keeps references to every bound view: the lists, the ad container and ad view, the four wave views and their text labels, and the chart box. Those references keep the whole destroyed view hierarchy alive until the fragment itself goes away, which can be much later for a fragment on the back stack. Unbinding should also let go of these views, so that every bound fragment field is empty afterwards. Calling unbind a second time must stay harmless.

Right now the constructor looks up each view once and assigns it to a field on the fragment. Five of those views, comment, cpu, memory, battery and store, are also kept in final fields on the binder and get a click listener. unbind walks those five binder fields and sets each listener to null. The comment inside unbind and the file header both say plainly that nothing else is touched: the fragment still holds its references to the bound views after unbind.

That is the gap. A fragment outlives its view. Once the view is destroyed, target.cpu, target.chartBox, target.adView and the rest still point into the old hierarchy. Each View holds its Context and parent chain, so one leftover field is enough to keep every view alive, including the large RecyclerViews and the ad view. The purpose of an Unbinder is to let the fragment drop its view state when the view goes away, and at the moment this one does only half of that.

To clear the fragment's fields, unbind needs the fragment. The binder does not keep it today. It is only passed to the listener constructors. So I keep the constructor's target argument in a new private final field, assign it first thing in the constructor, and in unbind set all twenty-four bound fields on it back to null: foundList, foundListFun, foundListFunContainer, picList, recommendList, adContainer, adView, comment, box, cpu, cpuNum, cpuValue, memory, memoryNum, memoryValue, battery, batteryNum, batteryValue, store, storeNum, storeValue, downValue, upValue and chartBox.

One alternative is to clear the listeners through the fragment's fields, for example target.cpu.setOnClickListener(null), and drop the five binder fields. I keep the binder's own view fields. They are public and something may rely on them. They also mean the listener clearing does not depend on the order in which the fragment fields are nulled. So unbind first clears the five listeners exactly as now, and then nulls the fragment fields.

I also keep the target field final and do not null it in unbind. If I nulled it, a second unbind call would throw on target.foundList, while today a repeated unbind is harmless. Because the field stays set, a second call only sets the five listeners to null again and writes null into fields that are already null. The binder holding the fragment adds no new retention. The five listener objects already hold it through their constructors, and the binder is normally dropped right after unbind.

Here is a concrete case. Suppose the fragment's view is destroyed and unbind runs. Today target.cpu is still the WaveView that was cast in the constructor, and target.chartBox is still the LinearLayout from R.id.chart_box, so the old hierarchy stays reachable. With the new code, the five views report no click listener, as before, and target.cpu and target.chartBox are both null, along with the other twenty-two fields. Suppose unbind is called again. Today the listeners are cleared a second time and nothing else happens. With the new code the same is true, and all twenty-four fields stay null.

Some fragment code may still touch these fields after unbind, for example a periodic refresh of the wave views or of the up and down values. It would now see null instead of a detached view. That is probably what the fragment should expect anyway, but its callbacks still need to be checked. This is the behaviour callers will notice, so the file header, the comment in unbind and the comment at the top of the constructor, which says unbind has nothing to undo for the plain fields, all have to be corrected to say that unbind now clears them.

A test should bind a RecommendFragment against an inflated layout and check that every field is non-null. It should then call unbind and check that all twenty-four fields are null and that hasOnClickListeners is false on the five clickable views. Finally it should call unbind once more and check that nothing throws.

@@ -3,7 +3,7 @@
  * field is looked up by id under a quoted description and cast to its declared type. Five views,
  * comment, cpu, memory, battery and store, also get a click listener that forwards to the
  * fragment's one onClick, and each of these views is kept in a field of this binder. unbind clears
- * exactly those five listeners and leaves every fragment field set.
+ * those five listeners and then sets every bound fragment field back to null.
  */
 package zzy.devicetool.ui.recommend;
 
@@ -28,8 +28,10 @@
 public class RecommendFragment_ViewBinding implements Unbinder {
     @UiThread
     public RecommendFragment_ViewBinding(RecommendFragment target, View source) {
+        // Kept so that unbind can release the fragment's view references.
+        this.target = target;
         // Three RecyclerViews and the pic list are plain fields. They get no listener, so unbind
-        // has nothing to undo for them.
+        // only sets them back to null.
         target.foundList = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'foundList'", R.id.found_list), R.id.found_list, "field 'foundList'", RecyclerView.class);
         target.foundListFun = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'foundListFun'", R.id.found_list_fun), R.id.found_list_fun, "field 'foundListFun'", RecyclerView.class);
         target.foundListFunContainer = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'foundListFunContainer'", R.id.found_list_fun_container), R.id.found_list_fun_container, "field 'foundListFunContainer'", LinearLayout.class);
@@ -94,14 +96,46 @@
     public final View batteryView;
     public final View storeView;
 
+    /**
+     * The fragment whose fields were bound. It stays set after unbind so that a repeated unbind only
+     * clears fields that are already null.
+     */
+    private final RecommendFragment target;
+
     @Override
     public void unbind() {
-        // Only the listeners are cleared; the fragment still holds its references to the bound
-        // views after unbind.
+        // Listeners are cleared through the binder's own view references, which do not depend on
+        // the fragment fields nulled below.
         commentView.setOnClickListener(null);
         cpuView.setOnClickListener(null);
         memoryView.setOnClickListener(null);
         batteryView.setOnClickListener(null);
         storeView.setOnClickListener(null);
+
+        // Release every bound view so the fragment no longer keeps the destroyed hierarchy alive.
+        target.foundList = null;
+        target.foundListFun = null;
+        target.foundListFunContainer = null;
+        target.picList = null;
+        target.recommendList = null;
+        target.adContainer = null;
+        target.adView = null;
+        target.comment = null;
+        target.box = null;
+        target.cpu = null;
+        target.cpuNum = null;
+        target.cpuValue = null;
+        target.memory = null;
+        target.memoryNum = null;
+        target.memoryValue = null;
+        target.battery = null;
+        target.batteryNum = null;
+        target.batteryValue = null;
+        target.store = null;
+        target.storeNum = null;
+        target.storeValue = null;
+        target.downValue = null;
+        target.upValue = null;
+        target.chartBox = null;
     }
 }
